Loading the full catalogue from the "more skins" dialog is not all-or-nothing. The background task empties the shared group and row lists as soon as it starts and refills them piece by piece off the UI thread, while other screens may still be reading them. When a download or parse fails partway, the app is left with a half-built group list, advanced background and count values and partial promo positions; only the rows list is put back. A failed load should leave every piece of shared state exactly as it was. A successful one should replace the catalogue in a single step on the UI thread.

Today SkinLoadTask starts doInBackground by calling removeAll on App.skinGroups and App.homeRows and setting App.bundledCount to 0. It then fills App.skinGroups from local.json, merges the remote skins from moreskins.json into it, replaces App.homeRows with a clone of it, and inserts promo rows. Along the way it appends to App.promoPositions and advances App.backgroundIndex for every group it creates. All of this runs on the background thread and writes straight into static lists that the rest of the app shares.

Two problems follow. First, those lists are live while the task runs. GroupAdapter opens this activity, so the home screen behind it probably renders App.homeRows. Emptying that list and refilling it from another thread can make a RecyclerView see its data change underneath it. Second, failure recovery covers only one of the five pieces of state. The only safety net is shownItems, a copy of App.homeRows taken in onPreExecute and assigned back in onPostExecute when result is null. App.skinGroups, App.bundledCount, App.backgroundIndex and App.promoPositions keep whatever the failed run left in them.

Here is a concrete failure under the current code. App.backgroundIndex is 0, local.json has four categories, and the request for moreskins.json throws an IOException. App.skinGroups now holds only the four bundled groups, without their remote skins. App.bundledCount is 4 and App.backgroundIndex has advanced to 1. App.homeRows is restored to the old snapshot, whose group objects are no longer the ones in App.skinGroups. A failure while parsing ad_apps.json is worse in one way: App.skinGroups is fully rebuilt, but App.promoPositions may hold positions for rows that are no longer in any list.

I want doInBackground to build the whole catalogue in lists the task owns, and onPostExecute to publish it only when result is non-null. onPostExecute runs on the UI thread, so the swap happens where every reader of those lists runs. A failed run then touches nothing shared, and shownItems and its restore become unnecessary. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain task fields are enough to hand over the results.

The code suggests another option: keep writing to the shared lists and widen the failure branch so it also restores App.skinGroups, the counters and the promo positions from snapshots. That would still leave the shared lists empty or half-filled on the background thread for the whole length of two network requests. Every new piece of state would also need its own snapshot. Building locally and publishing once removes the problem instead of patching each symptom.

In doInBackground the three statements that clear shared state become local declarations: an ArrayList<SkinGroup> groups, an ArrayList<Integer> promoPositions and an int bundledCount starting at 0. The bundled loop adds to groups and counts in bundledCount. The remote loop tests bundledCount > i and merges into groups.get(i).getSkins(), or appends a new group. The clone of App.skinGroups becomes a new ArrayList<Object> rows built from groups. It is still a shallow copy that shares the same group objects, so promo rows do not shift group indexes. The promo filter compares pos against rows.size() and inserts into rows, and the positions go into the local promoPositions. After the last disconnect, and just before the non-null return, the four results move into task fields.

The background cycle needs care. App.backgroundIndex is meant to carry over between runs; the existing comment says so and describes four groups starting at 0 ending at 1. I keep that, but the counter becomes a task field. onPreExecute copies App.backgroundIndex into it on the UI thread, doInBackground advances only the field, and onPostExecute writes it back on success. A failed run therefore leaves the shared index where it was. This reuses onPreExecute now that it no longer takes the snapshot.

Publishing goes in a fixed order. App.skinGroups gets clear() and addAll(loadedGroups), so it keeps its identity as it did under removeAll, in case another class holds a reference to it. App.homeRows is assigned loadedRows, a fresh list as before, when it was assigned a clone. Then App.bundledCount and App.backgroundIndex get their new values. App.promoPositions gets addAll of the positions from this run. It is appended to and not cleared, as before: other code probably relies on it, and clearing it is a separate question from making the load atomic. All of this happens before the existing try block. The adapter lookup through App.homeRows or App.skinGroups at selectedPosition then sees the new catalogue, as it did before. App.adsLoaded is still set after that lookup, so the choice between homeRows and skinGroups is unchanged.

On success, every published value should match what the current code leaves behind. With App.backgroundIndex at 0, three bundled categories and five remote ones, both versions merge the first three remote categories into the bundled groups and append two new groups. The backgrounds are 0, 1, 2 for the bundled groups and 0, 1 for the appended ones, leaving the index at 2 and bundledCount at 3. Promo rows land at the same positions, because the same inserts run in the same order against a list of the same size. The only difference is timing: the values appear together when onPostExecute runs, not one by one during the download.

On the IOException example, the new code returns null, and onPostExecute returns before publishing anything. App.skinGroups keeps its previous groups, App.bundledCount and App.backgroundIndex keep their previous values (0 stays 0), App.promoPositions gains nothing, and App.homeRows is the same list object as before, not a copy. The button stays visible, as now.

One edge case is a half-parsed promo file. Entries that passed the filter before a JSONException used to stay in App.promoPositions; now they are dropped along with the rest of the run. Another is the asset itself failing to open. The old code left App.skinGroups empty, which probably broke any later lookup by index; the new code leaves it intact. A run that completes after the activity is gone still publishes, as before, because the publish step does not depend on the views.

Several comments need rewriting to stay true: the class header that says the task rebuilds the shared lists, the comment about emptying the lists before refilling, the background cycle comment that names App.backgroundIndex, the filter comment that names homeRows.size(), the promoPositions comment, and the onPostExecute and onPreExecute comments about the snapshot.

A test around openSkinGroup should pin down both paths. With the network requests failing, App.skinGroups, App.homeRows (same instance), App.bundledCount, App.backgroundIndex and App.promoPositions must be unchanged after the task finishes. With canned responses, the published lists must have the sizes and background ids given above, and the displayed group must still come from selectedPosition.

@@ -3,9 +3,11 @@
  * shows a button that reloads it. The group comes in as extra "edttext" and its index as
  * "edttext1"; onCreate uses either that group or the bundled group at that index, depending on
  * App.adsLoaded and the network state. The button opens MoreSkinDialog, whose onPicked callback
- * starts SkinLoadTask. The task rebuilds the shared App.skinGroups and App.homeRows lists from a
- * bundled asset, a remote skin list and a remote promo list, then onPostExecute swaps the
- * adapter's group and hides the button. Back navigation waits for an interstitial to close when
+ * starts SkinLoadTask. The task builds a new catalogue in its own lists from a bundled asset, a
+ * remote skin list and a remote promo list; only when all three load does onPostExecute publish it
+ * to App.skinGroups and App.homeRows on the UI thread, swap the adapter's group and hide the
+ * button. A failed load leaves the shared state as it was. Back navigation waits for an
+ * interstitial to close when
  * one is ready.
  */
 package app.almedex.horror.Activity;
@@ -220,18 +222,26 @@
 
         String json;
         /**
-         * Copy of App.homeRows taken in onPreExecute and put back in onPostExecute when the load
-         * fails.
+         * Catalogue built by doInBackground without touching the shared lists; onPostExecute
+         * publishes it to App only when the whole load succeeded.
          */
-        ArrayList<Object> shownItems;
+        ArrayList<SkinGroup> loadedGroups;
+        ArrayList<Object> loadedRows;
+        ArrayList<Integer> loadedPromoPositions;
+        int loadedBundledCount;
+        /**
+         * Background cycle position, copied from App.backgroundIndex in onPreExecute and written
+         * back in onPostExecute after a successful load.
+         */
+        int backgroundIndex;
 
         @Override
         protected String doInBackground(String... params) {
-            // Both shared lists and the bundled count are emptied before refilling, so a repeated
-            // run does not append duplicate groups.
-            App.skinGroups.removeAll(App.skinGroups);
-            App.homeRows.removeAll(App.homeRows);
-            App.bundledCount = 0;
+            // Everything is built into this run's own lists; the shared App lists are only
+            // replaced in onPostExecute, on the UI thread, once all three sources have loaded.
+            ArrayList<SkinGroup> groups = new ArrayList<SkinGroup>();
+            ArrayList<Integer> promoPositions = new ArrayList<Integer>();
+            int bundledCount = 0;
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             try {
@@ -267,18 +277,18 @@
                     }
 
                     // Backgrounds cycle round_back0, round_back1, round_back2 through
-                    // App.backgroundIndex, which wraps from 2 to 0 and is never reset here, so it
-                    // continues from where the previous run stopped; four categories starting at 0
-                    // get 0, 1, 2, 0 and leave the index at 1.
-                    App.skinGroups.add(new SkinGroup(name, skinItems, App.getStaticInt("round_back" + App.backgroundIndex, R.drawable.class)));
+                    // backgroundIndex, which wraps from 2 to 0 and starts from App.backgroundIndex,
+                    // so it continues from where the last successful run stopped; four categories
+                    // starting at 0 get 0, 1, 2, 0 and leave the index at 1.
+                    groups.add(new SkinGroup(name, skinItems, App.getStaticInt("round_back" + backgroundIndex, R.drawable.class)));
 
 
                     // Counts the groups that came from the asset; the remote merge below uses it
                     // to decide between merging and appending.
-                    App.bundledCount++;
-                    if (App.backgroundIndex == 2) {
-                        App.backgroundIndex = 0;
-                    } else App.backgroundIndex++;
+                    bundledCount++;
+                    if (backgroundIndex == 2) {
+                        backgroundIndex = 0;
+                    } else backgroundIndex++;
                 }
 
                 is.close();
@@ -313,10 +323,10 @@
                     // bundled group and ignores the remote name. With bundledCount 3 and five
                     // remote categories, the first three merge and the last two are appended as
                     // new groups.
-                    if (App.bundledCount > i) {
+                    if (bundledCount > i) {
                         for (int k = 0; k < skins.length(); k++) {
                             JSONObject jsonSkin = skins.getJSONObject(k);
-                            App.skinGroups.get(i).getSkins().add(new SkinItem(0, 0, 2, jsonSkin.getString("preview"), jsonSkin.getString("skin")));
+                            groups.get(i).getSkins().add(new SkinItem(0, 0, 2, jsonSkin.getString("preview"), jsonSkin.getString("skin")));
 
                         }
                     } else {
@@ -326,10 +336,10 @@
                             skinItems.add(new SkinItem(0, 0, 2, jsonSkin.getString("preview"), jsonSkin.getString("skin")));
 
                         }
-                        App.skinGroups.add(new SkinGroup(name, skinItems, App.getStaticInt("round_back" + App.backgroundIndex, R.drawable.class)));
-                        if (App.backgroundIndex == 2) {
-                            App.backgroundIndex = 0;
-                        } else App.backgroundIndex++;
+                        groups.add(new SkinGroup(name, skinItems, App.getStaticInt("round_back" + backgroundIndex, R.drawable.class)));
+                        if (backgroundIndex == 2) {
+                            backgroundIndex = 0;
+                        } else backgroundIndex++;
                     }
 
 
@@ -338,9 +348,9 @@
 
                 bufferedReaderLocal.close();
                 localConnection.disconnect();
-                // homeRows starts as a shallow copy of skinGroups, so promo rows inserted below do
-                // not shift skinGroups indexes, while both lists share the same group objects.
-                App.homeRows = (ArrayList) App.skinGroups.clone();
+                // The rows start as a shallow copy of the groups, so promo rows inserted below do
+                // not shift group indexes, while both lists share the same group objects.
+                ArrayList<Object> rows = new ArrayList<Object>(groups);
 
                 // Ad categories of other apps, inserted at their given positions
                 URL url = new URL(params[0]);
@@ -373,25 +383,30 @@
                     ArrayList<SkinName> skinItems = new ArrayList<>();
 
                     // A promo row is kept only if its package differs from this app's and pos lies
-                    // in 0..homeRows.size(), the range add(index, element) accepts. Rows are
+                    // in 0..rows.size(), the range add(index, element) accepts. Rows are
                     // inserted in file order against the list as it grows: with five rows, two
                     // entries at pos 2 leave the second at 2 and push the first to 3.
                     if (!packageName.equals(App.getAppContext().getPackageName())
-                            && pos >= 0 && pos <= App.homeRows.size()) {
+                            && pos >= 0 && pos <= rows.size()) {
                         for (int j = 0; j < skins.length(); j++) {
                             JSONObject jsonSkin = skins.getJSONObject(j);
                             skinItems.add(new SkinName(jsonSkin.getString("preview")));
 
                         }
-                        // promoPositions is appended to and is not cleared anywhere in this
-                        // method.
-                        App.promoPositions.add(pos);
-
-                        App.homeRows.add(pos, new SkinCategory(pos, skinItems, App.getStaticInt("round_back3", R.drawable.class),
+                        // Collected for this run only; onPostExecute appends them to
+                        // App.promoPositions after a successful load.
+                        promoPositions.add(pos);
+
+                        rows.add(pos, new SkinCategory(pos, skinItems, App.getStaticInt("round_back3", R.drawable.class),
                                 name, packageName));
                     }
                 }
                 urlConnection.disconnect();
+                // Only a fully built catalogue is handed over to onPostExecute.
+                loadedGroups = groups;
+                loadedRows = rows;
+                loadedPromoPositions = promoPositions;
+                loadedBundledCount = bundledCount;
                 // A non-null return marks success; any caught exception falls through the finally
                 // block to the null return below.
                 return stringBuilder.toString();
@@ -423,13 +438,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On failure homeRows goes back to the copy taken before the run, and the button stays
-            // visible.
+            // On failure nothing has been published, so the shared lists, counters and background
+            // index stay as they were, and the button stays visible.
             if (result == null) {
                 // Not loaded: home keeps its rows and "more skins" stays offered
-                App.homeRows = shownItems;
                 return;
             }
+
+            // The new catalogue replaces the old one in one step on the UI thread. skinGroups keeps
+            // its identity; homeRows is a fresh list, as before.
+            App.skinGroups.clear();
+            App.skinGroups.addAll(loadedGroups);
+            App.homeRows = loadedRows;
+            App.bundledCount = loadedBundledCount;
+            App.backgroundIndex = backgroundIndex;
+            // promoPositions is appended to and is not cleared here.
+            App.promoPositions.addAll(loadedPromoPositions);
 
             try {
 
@@ -453,9 +477,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Taken on the UI thread before doInBackground empties the shared lists, so
-            // onPostExecute can restore the rows if the load fails.
-            shownItems = new ArrayList<>(App.homeRows);
+            // Read on the UI thread, where App.backgroundIndex is also written back, so the
+            // background thread never touches the shared counter.
+            backgroundIndex = App.backgroundIndex;
         }
     }
 
